The SDK can tell a first open from a later one, and it knows the current version name, but it cannot tell whether the app has been updated since it last ran. A launch straight after an update looks like any other restart, so the host app and the SDK cannot react to it. After startup, callers should be able to ask whether this launch follows an upgrade and which version ran before. Multi-digit version parts must order correctly, a downgrade must not count as an upgrade, and a launch with no known earlier version must report neither.

The state kept here describes the app as it is now. There is a `versionName`, a `paddedVersion` and a `versionTag`, and next to them the install data. None of these fields says what the version was the last time the process started. On a launch after an update, `versionName` simply holds the new value, and the old one is gone as far as this class is concerned.

The nearest thing to a lifecycle signal is `isFirstOpen`, which returns the `firstOpen` field. That answers a different question: whether the app has been opened before at all. For an updated app the answer is probably false, exactly as for an ordinary restart, so a caller who wants to run something once per update has nothing here to key on and would have to keep a record of its own.

The missing piece is memory across launches. The class comment already says that several values are mirrored in `KeyValueStore` so that they survive restarts, so that is the natural home for one more: the version name seen by the last `init`. Comparing it with the current name gives both answers, the earlier version and the direction of the change. It needs a new key, `key_last_version_name`, and leaves the existing keys alone.

The position in `init` matters. The comparison needs `versionName`, so `loadVersionChange` has to come after `loadVersionName(appContext)`. I put it directly after that call and before `buildInstallKeys(commonConfig)`. Nothing in the install keys depends on the new step, so it could also go last, but keeping the two version steps together makes the order easier to read.

I considered ordering versions by `paddedVersion`, since it already exists. It is built by appending the parts to a single string with nothing between them, so the boundaries are lost and a long part cannot be told from two short ones. It is also assigned only inside nested conditions, so it can stay null for some names. It suits an identifier but not an ordering, and changing how it is built would alter a value that probably leaves the device. I leave it as it is.

Comparing the raw names as text is worse still. Take a stored "1.9.0" and a current "1.10.0". As strings, "1.10.0" sorts before "1.9.0", because the character 1 comes before 9, and an ordinary update would look like a downgrade. So `compareVersions` splits both names on dots and compares the parts as numbers from left to right, stopping at the first difference.

With that pair, the class today offers only "1.10.0" through `versionName`, and the 1.9.0 is lost. Under the new lines, the stored "1.9.0" differs from the current name, so "1.10.0" is recorded and `previousVersionName` becomes "1.9.0". The comparison finds 1 equal to 1, then 9 below 10, and returns -1, so `upgraded` is true. On the next launch the stored and current names match, the method returns early, and the results are null and false.

Version names are free text, so the part parser has to be forgiving. It skips anything before the first digit, reads the digits, and stops at the next character that is not one. A part such as "v2" gives 2 and "0-beta" gives 0. A missing part, or one with no digits, counts as 0. I prefer this to `Long.parseLong` with a catch, because a version name with a suffix is an ordinary thing to meet during startup and should not be handled as an exception.

That leniency has a consequence worth stating. Going from "1.2" to "1.2.0" changes the name but not the order: the third part is 0 on both sides and the comparison returns 0. In that case `previousVersionName` is "1.2" while `upgraded` stays false. The same holds for a move from "1.2.0-beta" to "1.2.0". I think that is the honest answer, since the text alone does not say which is newer, and the caller still gets the earlier name to judge for itself.

A downgrade fits the same shape. From "2.0" to "1.9" the first parts decide it, the comparison returns 1, `upgraded` is false and `previousVersionName` is "2.0". A separate downgrade flag seems unnecessary, because a non-null earlier name together with a false `upgraded` already tells callers that the name changed without moving forward.

The case with no stored name needs care. It covers a fresh install, but also an existing install whose earlier runs never recorded a version. It is tempting to separate the two with `firstOpen` and call the second an upgrade. However, `InstallInfoInitializer` calls `markInstalled` when a clean qid is available and none is stored yet, and that probably clears the first-open flag even on a genuine first launch. So a false `firstOpen` proves nothing, and I report null and false whenever no earlier name is known. The cost is that the first update to bring in this record goes unreported.

An empty current version name is the other gap. If `versionName` is null or empty there is nothing to compare, and writing it would destroy the good record. The method therefore returns before it touches the store, so the next launch with a readable name still compares against the last real one.

The answers belong to a single `init`. The new name is stored as soon as a difference is found, so a second `init` would see equal names and report no change; both fields are reset at the top so that an old result cannot linger. If several processes run `init`, only the first to do so after an update probably sees the upgrade. Storing the name later would narrow that slightly but would risk repeating the report after a crash, and I prefer reporting at most once. Code that runs earlier within `init` reads the defaults, which the comment on the getters should make clear.

A test should pin down the sequence on a store that persists between runs: no record gives null and false, the same name gives null and false, "1.9.0" to "1.10.0" gives the earlier name and true, and "2.0" to "1.9" gives the earlier name and false. It should also cover "1.2" to "1.2.0", a suffix such as "-beta", and an empty current name that leaves the stored one intact. A name consisting only of a dot is worth including too, because it splits into no parts and must compare as zero without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide static state the SDK reads after startup: the Application and its context,
- * config flags, version strings, install date, clean qid and first-open flag. Several of these
+ * config flags, version strings, the version change since the last launch, install date, clean
+ * qid and first-open flag. Several of these
  * values are mirrored in KeyValueStore so they survive restarts. init must run first; it wires the
  * executor, extra service and API URLs, lets InstallInfoInitializer write install data, then loads
  * and derives the remaining values in a fixed order. Until then the field-backed getters return
@@ -38,6 +39,10 @@
     private static String versionTag; // padVersion + cqid
     private static String versionName;
     private static String paddedVersion;
+
+    // 版本变更信息
+    private static String previousVersionName; // null when unchanged or unknown
+    private static boolean upgraded;
 
     // 安装信息
     private static String installDate;
@@ -90,6 +95,10 @@
 
         // 加载版本信息
         loadVersionName(appContext);
+
+        // 检测版本变更
+        // Compares versionName with the stored one, so it must follow loadVersionName.
+        loadVersionChange();
 
         // 构建安装标识
         buildInstallKeys(commonConfig);
@@ -145,6 +154,39 @@
     }
 
     /**
+     * 检测版本变更
+     */
+    private static void loadVersionChange() {
+        // Both results describe the current init only, so each run starts from "no change".
+        previousVersionName = null;
+        upgraded = false;
+
+        // Without a readable version there is nothing to compare; the stored name is kept for the
+        // next launch.
+        if (TextUtils.isEmpty(versionName)) {
+            return;
+        }
+
+        String lastVersionName = KeyValueStore.getInstance().getString(
+                "key_last_version_name", null);
+        if (versionName.equals(lastVersionName)) {
+            return;
+        }
+
+        // Saved at once, so a change is reported by one init at most.
+        KeyValueStore.getInstance().putString("key_last_version_name", versionName);
+
+        // No stored name means a fresh install or an install that never recorded its version.
+        // firstOpen cannot tell the two apart, because markInstalled clears it on a first launch.
+        if (TextUtils.isEmpty(lastVersionName)) {
+            return;
+        }
+
+        previousVersionName = lastVersionName;
+        upgraded = compareVersions(lastVersionName, versionName) < 0;
+    }
+
+    /**
      * 构建安装标识
      */
     private static void buildInstallKeys(CommonConfig commonConfig) {
@@ -268,6 +310,49 @@
         return KeyValueStore.getInstance().getLong("key_app_last_install_time", 0L);
     }
 
+    /**
+     * 比较两个版本号
+     */
+    private static int compareVersions(String left, String right) {
+        // Parts are compared as numbers, so "1.9.0" comes before "1.10.0". Returns -1, 0 or 1.
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int index = 0; index < length; index++) {
+            long leftValue = parseVersionPart(leftParts, index);
+            long rightValue = parseVersionPart(rightParts, index);
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 解析版本号中的某一段
+     */
+    private static long parseVersionPart(String[] parts, int index) {
+        // A missing part counts as 0, so "1.2" and "1.2.0" are equal.
+        if (index >= parts.length) {
+            return 0L;
+        }
+
+        // Only the first run of digits counts: "v2" gives 2, "0-beta" gives 0.
+        String part = parts[index];
+        long value = 0L;
+        boolean started = false;
+        for (int position = 0; position < part.length(); position++) {
+            char current = part.charAt(position);
+            if (current >= '0' && current <= '9') {
+                value = value * 10 + (current - '0');
+                started = true;
+            } else if (started) {
+                break;
+            }
+        }
+        return value;
+    }
+
     // Setters
     public static void setLoggingEnabled(boolean enabled) {
         // Overrides the value init took from CommonConfig.
@@ -319,6 +404,16 @@
         return cleanQid;
     }
 
+    // The next two are set late in init; before that they return null and false.
+    public static String getPreviousVersionName() {
+        // Also set after a downgrade; null when the version is unchanged or no earlier one is known.
+        return previousVersionName;
+    }
+
+    public static boolean isUpgraded() {
+        return upgraded;
+    }
+
     public static boolean isFirstOpen() {
         return firstOpen;
     }
